The update download dialog cannot be left. It has no button, and back and outside taps are ignored, so a user on a slow or metered connection is stuck watching the bar until the whole apk arrives or the connection fails. Users should be able to abort the update from the dialog. Aborting should close it at once and say that the download was cancelled. It should leave no half-written apk behind. It must never open the installer or show the failure message for a download the user gave up on.

Today showDownloadDialog builds an AlertDialog with setCancelable(false) and no buttons, then starts a thread running download. That thread streams the URL into mApkFile in 8192-byte chunks and posts PROGRESS messages. At the end it posts DONE, or FAILED if an IOException occurs. The handler reacts to DONE by dismissing the dialog and calling installApk, and to FAILED by dismissing and showing the "下载失败" toast. Nothing in this flow lets the user stop. The dialog only goes away when the thread reports an outcome. With no timeouts set on the connection, that can take a long time on a bad network.

I want a cancel button on the dialog and a way for the worker thread to learn about it. A volatile boolean mCancelled fits. The button's listener runs on the main thread and sets it, and the download thread reads it. volatile is enough because only one side writes it, and only ever from false to true during a download. I keep setCancelable(false). A stray back press or outside tap should still not drop a download by accident, so the explicit "取消" button becomes the single way out. An AlertDialog button dismisses the dialog by itself, so the listener only has to set the flag and show an "已取消下载" toast. The user gets an answer immediately instead of waiting for the thread.

There are two other ways to stop the thread. One is to call conn.disconnect() from the click listener so the blocking read fails at once. That would run network teardown on the main thread, and it would turn a cancel into an IOException that the catch block reports as a failure. The other is to interrupt the thread, but a blocking socket read does not react to interruption. Checking the flag in the loop is the plainest option. Right after each read returns, the loop looks at mCancelled and breaks out. The cost is that a cancel during a stalled read only takes effect when that read returns. The dialog and toast are already gone by then, so the user does not notice.

Once the loop ends, the streams are closed and the connection disconnected, as now. If mCancelled is set, the thread deletes mApkFile and returns without posting anything. Deleting matters. The file name is fixed, so a leftover partial barcarpro.apk would just sit in external files as a broken package until the next download overwrites it.

There is a race between the button and the end of the transfer. The thread can check the flag, find it false and post DONE, and the user can then press cancel before the handler runs. The handler and the click listener both run on the main thread, so whichever runs second sees what the first did. The DONE case therefore checks mCancelled first. If the flag is set, it deletes the file and stops without calling installApk. The dialog needs no dismiss in that branch because the button already closed it. FAILED has the same issue. A failure that arrives after a cancel must not add "下载失败" on top of "已取消下载", so that case returns early when the flag is set.

The catch block also needs care. When the user cancels, the loop normally just breaks out, but an IOException can still happen during a read or a close afterwards. When mCancelled is set, the catch now only deletes the partial file and posts nothing. Otherwise it posts FAILED as before, so a real network error looks exactly as it does today. The failure path still leaves the partial file in place when there was no cancel. That is existing behaviour and not part of this change.

Here is a worked example with an 8,000,000-byte apk where the user gives up at 40 percent. Today nothing can be done: the bar keeps moving to 100, the dialog dismisses, and the installer opens. With the change, pressing "取消" closes the dialog and shows the toast. The loop's next read returns, the flag check breaks out, the file of roughly 3,200,000 bytes is deleted, and no further outcome message is posted. One PROGRESS message may already be in the queue. setProgress on the bar of a dismissed dialog does nothing visible. In the second example, the cancel lands just after the final chunk, when DONE is already queued. The handler sees mCancelled, deletes the complete file, and does not start the installer. That is the user's last request, so it wins.

showDownloadDialog resets mCancelled to false before building the dialog, so an object reused after a cancel can download again. Both activities probably create a fresh UpdateManager right before each showDownloadDialog call, so in practice the flag always starts false. If an object were reused while an old, cancelled thread was still stuck in a read, that thread would see the reset flag and go on writing the same file. I consider this unlikely given how the callers build the object. It is the known limit of a single shared flag.

The header comment says the dialog "cannot be cancelled", and that is no longer true. I rewrite it to describe the cancel button and what the thread does after a cancel. The new listener needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. The constructor, showDownloadDialog's signature and the PROGRESS/DONE/FAILED protocol stay as they are, so the calls in IndexActivity and SettingActivity compile and behave as before unless the user presses the new button.

A test should cover four cases. A cancel during the transfer leaves no file at mApkFile and never launches the installer. A DONE message handled after the flag is set deletes the file and skips installApk. An IOException after a cancel produces no failure toast. An uncancelled download still ends in installApk, and an uncancelled failure still shows "下载失败".

@@ -1,13 +1,15 @@
 /*
  * Downloads an apk in the background and installs it. showDownloadDialog shows a progress dialog
- * that cannot be cancelled and starts a thread running download, which streams the URL into
- * barcarpro.apk in the app's external files folder. That thread touches no views; it posts
- * PROGRESS, DONE or FAILED to mHandler. The handler moves the bar, or closes the dialog and then
- * starts the installer or shows a failure toast.
+ * whose only way out is a cancel button, and starts a thread running download, which streams the
+ * URL into barcarpro.apk in the app's external files folder. That thread touches no views; it
+ * posts PROGRESS, DONE or FAILED to mHandler. The handler moves the bar, or closes the dialog and
+ * then starts the installer or shows a failure toast. Cancelling sets mCancelled; the thread
+ * stops at its next chunk, deletes the partial file and reports no result.
  */
 package com.elteren.utils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,10 @@
 	private File mApkFile;
 	private AlertDialog mDialog;
 	private ProgressBar mProgress;
+	/**
+	 * Set on the main thread by the cancel button and read by the download thread, hence volatile.
+	 */
+	private volatile boolean mCancelled;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so the
@@ -54,10 +60,19 @@
 				mProgress.setProgress(msg.arg1);
 				break;
 			case DONE:
+				// A cancel that lands after the thread finished still wins; the file is dropped.
+				if (mCancelled) {
+					mApkFile.delete();
+					break;
+				}
 				mDialog.dismiss();
 				installApk();
 				break;
 			case FAILED:
+				// The user already heard that the download was cancelled.
+				if (mCancelled) {
+					break;
+				}
 				mDialog.dismiss();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -75,8 +90,17 @@
 	public void showDownloadDialog() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = view.findViewById(R.id.progress);
+		mCancelled = false;
 		mDialog = new AlertDialog.Builder(mContext).setTitle("正在下载新版本").setView(view)
-				.setCancelable(false).create();
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button closes the dialog itself; the thread sees the flag on its
+						// next chunk.
+						mCancelled = true;
+						Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+					}
+				}).setCancelable(false).create();
 		mDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -99,6 +123,9 @@
 			int lastPercent = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				if (mCancelled) {
+					break;
+				}
 				out.write(buffer, 0, n);
 				count += n;
 				// Example: 4,000,000 of 8,000,000 bytes gives 50. count is a long, so count * 100
@@ -114,10 +141,20 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			if (mCancelled) {
+				// The user gave up; drop the incomplete apk instead of installing it.
+				mApkFile.delete();
+				return;
+			}
 			mHandler.sendEmptyMessage(DONE);
 		} catch (IOException e) {
-			// Any IOException from connecting, reading or writing ends here.
-			mHandler.sendEmptyMessage(FAILED);
+			// Any IOException from connecting, reading or writing ends here. After a cancel the
+			// error is not reported; only the partial file is removed.
+			if (mCancelled) {
+				mApkFile.delete();
+			} else {
+				mHandler.sendEmptyMessage(FAILED);
+			}
 		}
 	}
 
